When a correction lists the same document position twice, the validation error names only the repeated identifier. On a long correction nobody can tell which two positions clash, or which correction the error came from. The message should point to both places and to the correction.

Today validate walks the positions and validates each one first. It then checks the position's documentPositionId against a set of identifiers already seen. On a repeat it throws an InvalidDataException tied to the repeated position, with the text "Pozycja o identyfikatorze X występuje na korekcie więcej niż raz." The set only records that an identifier occurred, not where. So the message cannot say which earlier position it collides with or where the repeat sits in the list. It also does not say which correction is affected. Corrections arrive through the correctDocument web service, so this text is probably all the caller gets back. With dozens of positions they have to search the payload by hand.

I want to keep the moment and the kind of failure exactly as they are, and only make the message more informative. Replacing the set with a map from identifier to the 1-based number of its first position gives the earlier position for free. A running counter gives the current one. Adding a separate log statement would not help the remote caller, and the file has no logger, so enriching the exception text is the natural place. I keep the original sentence and add a parenthetical, so anything that matches on the start of the message still works.

For ids 5, 7, 5 on correction "K12", the present code throws "Pozycja o identyfikatorze 5 występuje na korekcie więcej niż raz." The new code throws "Pozycja o identyfikatorze 5 występuje na korekcie więcej niż raz (pozycje nr 1 i 3, korekta K12)." For ids 5, 7 nothing is thrown, as before. Position numbers start at 1, matching how a person counts lines on a document. A null documentPositionId behaves as it did: HashMap accepts a null key just as HashSet did, so a second null is still reported as a duplicate.

The order stays the same: each position's own validate runs before the duplicate test. The comment with the worked example needs updating to mention the positions and the correction number. The imports switch from HashSet and Set to HashMap and Map. A test should feed ids 5, 7, 5 and assert the exact message with positions 1 and 3. A second case should feed two null ids.

@@ -9,9 +9,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,17 +51,23 @@
     public void validate() throws SQLException {
         super.validate();
         // sprawdzamy, czy identyfikatory pozycji nie powtarzają się na korekcie
-        Set<Long> docPosIds = new HashSet<>();
+        // klucz: identyfikator pozycji dokumentu, wartość: numer pierwszej pozycji na korekcie (od 1)
+        Map<Long, Integer> docPosIds = new HashMap<>();
+        int positionNo = 0;
         for(DocumentCorrectionPosition pos:positions) {
+            positionNo++;
             // Each position is validated before the duplicate test, so its own error wins over a
             // duplicate error on the same position.
             pos.validate();
             // Example: ids 5, 7, 5 pass the first two positions, and the third throws, naming id
-            // 5. The exception is tied to the repeated position, not to the correction.
-            if(docPosIds.contains(pos.getDocumentPositionId())) {
-                throw new InvalidDataException(pos, "Pozycja o identyfikatorze "+pos.getDocumentPositionId()+" występuje na korekcie więcej niż raz.");
+            // 5, positions 1 and 3 and the correction number. The exception is tied to the
+            // repeated position, not to the correction.
+            Integer firstPositionNo = docPosIds.get(pos.getDocumentPositionId());
+            if(firstPositionNo != null) {
+                throw new InvalidDataException(pos, "Pozycja o identyfikatorze "+pos.getDocumentPositionId()+" występuje na korekcie więcej niż raz"
+                        +" (pozycje nr "+firstPositionNo+" i "+positionNo+", korekta "+correctionNumber+").");
             }
-            docPosIds.add(pos.getDocumentPositionId());
+            docPosIds.put(pos.getDocumentPositionId(), positionNo);
         }
         
     }
